A harbour work can get stuck for good. What it costs is worked out again each time someone contributes, so it can come out lower than when the earlier instalments were paid. If those instalments already cover the new cost, every player who tries is refused with the nothing-to-pay message, however much they carry, and the work never completes. Contributing to such a work should finish it, take no coins or salvage, count as a success, and leave the player's repairs stat alone. Players with nothing to give towards a work that still needs something must still be refused.

Each call to contribute derives coinsNeeded and salvageNeeded from the harbour's required hull, reads the instalments made so far into paid, and subtracts one from the other to get what is still owed. The two subtractions are clamped with Math.max(0, ...), so an overpaid work simply owes zero. What the player gives is then the smaller of what is owed and what they hold. All of that arithmetic is sound. The trouble is in how a result of zero is read afterwards.

The refusal tests only coinsFromYou and salvageFromYou. Both are zero in two quite different situations: the player has empty pockets, or the work owes nothing more. The present condition treats them alike, sends message.velvarix.nothing_to_pay and returns before archipelago.contribute is reached. That call is the one that reports completion, so in the second situation nothing in this method can ever mark the work as finished. The hasWork check earlier does not help either, because the work has not been recorded as done.

The state is reachable because the total needed is not kept with the instalments here; it is computed anew from harbour.requiredHull() and the kind. If a harbour's required hull is lowered, or the costs of a kind are retuned, between two payments, the stored instalments can suddenly be enough. Take a work that now needs 800 coins and 15 salvage, with 900 and 15 already paid, and a player holding 250 coins and 4 salvage. Today coinsStill and salvageStill are both 0, so both contributions are 0 and the player is refused, as is everyone after them. With the change, the work is recognised as covered, nothing is taken, and archipelago.contribute is called with 0 and 0 against 800 and 15, which gives it the chance to report completion.

I want the distinction drawn from what is owed, not from what the player holds, so a boolean taken from coinsStill and salvageStill right after they are computed is the natural place. Dropping the refusal altogether would be simpler, but then a player with nothing would get a success and a message about paying zero towards an unfinished work. Asking for a token coin would also unblock things, but it charges for something already paid for, and a penniless player would still be turned away.

The ordinary case must not move. With 1000 coins and 20 salvage needed, 600 and 20 paid, and a player holding 250 coins, 400 coins are still owed, so the work is not covered; the player pays 250 coins and no salvage under both versions. If that same player holds neither coins nor salvage, both versions refuse. A work whose computed cost is zero on both sides also counts as covered and can now be finished for free, which I think is the only sensible reading of it.

One thing still has to be checked: that Archipelago compares the running totals with the needed amounts even when the payment is 0 and 0. It probably does, since it is handed the full amounts for exactly that decision. I don't want to lean on it blindly, though. If it reports the work as unfinished after an empty payment, the method should fall back to the same refusal as today, so the player never sees a payment of nothing confirmed.

Two consequences follow for callers and stats. The return value is documented as whether anything was paid, and that stops being accurate: finishing a covered work returns true with nothing paid, so the comment has to say so. C2SHarbourWork is the caller that passes the player, the harbour id and the work, and it needs no change to its call. The REPAIRS stat should only grow for a real payment, because otherwise a player gets credit for settling other people's instalments. The sync at the end can stay unconditional.

A test should pin four things: a covered work finishes, returns true, and leaves coins, salvage and the stat as they were; a work with exactly the needed amounts paid behaves the same as an overpaid one; a work with coins covered but salvage still owed is not treated as covered, and refuses a player without salvage; and a normal instalment still takes the same amounts and raises the stat by one.

@@ -3,8 +3,9 @@
  * work at a harbour that player has freed. A repair is all-or-nothing: every check passes before
  * anything is taken. A harbour work is paid in instalments. Each call reads what has already been
  * paid from the Archipelago holding, takes only what this player can cover of the remainder, and
- * lets Archipelago report whether the work is now complete. Salvage is counted and removed
- * straight from the player's inventory slots.
+ * lets Archipelago report whether the work is now complete. When earlier instalments already cover
+ * the whole cost, the call takes nothing and only finishes the work. Salvage is counted and
+ * removed straight from the player's inventory slots.
  */
 package com.velvarix.saga;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Pay what the player can towards a work at a freed harbour. Returns whether anything was paid.
+     * Pay what the player can towards a work at a freed harbour. A work whose earlier instalments
+     * already cover its cost is finished without taking anything. Returns whether anything was paid
+     * or the work was finished.
      */
     public static boolean contribute(ServerPlayer player, ResourceLocation harbourId, HarbourWork kind) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return false;
@@ -100,7 +103,8 @@
         // A work that is already finished returns false without a message.
         if (archipelago.hasWork(harbourId, kind)) return false;
 
-        // The cost scales with the harbour's required hull.
+        // The cost scales with the harbour's required hull. It is worked out afresh on every call,
+        // so it can come out lower than it was when earlier instalments were paid.
         int gear = harbour.requiredHull();
         long coinsNeeded = kind.coins(gear);
         int salvageNeeded = kind.salvage(gear);
@@ -111,25 +115,36 @@
         int[] paid = archipelago.holding(harbourId).paid(kind);
         long coinsStill = Math.max(0, coinsNeeded - paid[0]);
         int salvageStill = Math.max(0, salvageNeeded - paid[1]);
+        // Nothing is owed, yet the work is not finished. No payment could ever complete it, so this
+        // call has to.
+        boolean alreadyCovered = coinsStill == 0 && salvageStill == 0;
 
         PlayerProgress progress = FCCapabilities.get(player);
         long coinsFromYou = Math.min(coinsStill, progress.coins());
         int salvageFromYou = Math.min(salvageStill, countSalvage(player));
 
-        // The refusal comes only when the player can give nothing at all, so paying just coins or
-        // just salvage is accepted.
-        if (coinsFromYou <= 0 && salvageFromYou <= 0) {
+        // The refusal comes only when something is still owed and the player can give nothing at
+        // all, so paying just coins or just salvage is accepted.
+        if (!alreadyCovered && coinsFromYou <= 0 && salvageFromYou <= 0) {
             deny(player, "message.velvarix.nothing_to_pay");
             return false;
         }
 
-        progress.spendCoins(coinsFromYou);
-        takeSalvage(player, salvageFromYou);
+        if (!alreadyCovered) {
+            progress.spendCoins(coinsFromYou);
+            takeSalvage(player, salvageFromYou);
+        }
 
         // The full amounts needed are passed along so Archipelago can decide whether this payment
-        // completes the work.
+        // completes the work. For a covered work the payment is zero of each.
         boolean finished = archipelago.contribute(harbourId, kind, coinsFromYou, salvageFromYou,
                 coinsNeeded, salvageNeeded);
+
+        // An empty payment that finishes nothing is refused, not confirmed as a payment of zero.
+        if (alreadyCovered && !finished) {
+            deny(player, "message.velvarix.nothing_to_pay");
+            return false;
+        }
 
         Component kindName = Component.m_237115_(kind.titleKey());
         Component harbourName = Component.m_237115_(harbour.nameKey());
@@ -157,8 +172,10 @@
                     Component.m_237110_("feed.velvarix.work_paid", kindName));
         }
         // Both partial and finishing contributions count towards the same stat as personal
-        // repairs.
-        Stats.increment(player, Stats.Key.REPAIRS);
+        // repairs. Finishing a work that others had already covered does not, as nothing was paid.
+        if (!alreadyCovered) {
+            Stats.increment(player, Stats.Key.REPAIRS);
+        }
 
         FCCapabilities.sync(player, progress);
         return true;
